A worker thread carries exactly one client/application context at a time, and the only ways to change it are the setters, which overwrite what was there. Code that runs on a worker thread and briefly needs to act for a different client or application instance has no way to get back the context it replaced. The thread then keeps reporting the other party, and logging and duration updates are charged to the wrong owner. Worker threads need nestable, scoped context switching that restores the previous client, application instance, vhost and log context exactly.

The thread object holds four pieces of per-thread state: `client`, `appInstance`, `vhost` and the cached `logContext` string. `setClient` replaces the client and, when the thread owns its vhost, takes the vhost from the client. `setAppInstance` replaces the application instance and always takes the vhost from it. Both finish with `clearContext`, so the next `getLogContext` call rebuilds the string. `clear` wipes the state when the pooled thread is handed back, and `reset` wipes all of it except `appInstance`. Callers set a context and later clear it. The SIP request adapter calls `setAppInstance`, module code calls `clearContext`, and utility code calls `clear` on the current thread.

Nothing supports doing some work for another party in the middle of a task and then carrying on as before. The setters overwrite and keep no history. Take a thread serving client A on vhost V1 whose log context is already cached. It calls `setClient(B)`, where B belongs to V2, to do work for B. Afterwards `client` is B, `vhost` is V2 if owned, and `logContext` is null. The next `getLogContext` builds B's string. `updateLoggingValues` routes its client branches through B, so duration updates go to B or to B's application instance. To undo this, the caller would have to copy all four fields itself. It cannot, because `logContext` and `vhost` have no setters and `setClient` derives the vhost rather than taking it.

What I want is a save/restore pair plus a helper that brackets a piece of work. Entering a context pushes a snapshot of all four fields and then installs the new client and application instance. Leaving pops the snapshot and writes the fields back directly. A stack rather than a single saved slot is needed because nested work on the same thread is plausible: a module acting for one client may trigger code that switches again.

For installing the new context I reuse `setClient` followed by `setAppInstance` rather than assigning fields by hand. The vhost rules then match what callers already get: the client's vhost only when owned, and the application instance's vhost whenever one is given. The log cache is cleared either way. Entering replaces the whole context. Pushing only a client also sets `appInstance` to null, so a stale instance from the outer scope cannot leak into the inner one. A caller who wants both passes both.

Restoring, on the other hand, must not go through the setters. `setAppInstance` overwrites `vhost` even on threads that do not own it, and `setClient(null)` leaves `vhost` untouched. Neither can put back an arbitrary earlier vhost. Writing the saved values straight into the fields is the only way to get exactly the previous state back, and that includes the cached `logContext`. Restoring the cached string is safe because it was computed from the same client and instance being restored, and if it was null it is simply rebuilt on demand.

I considered an alternative: have the setters themselves remember the previous value. That would change behaviour for every existing caller. The SIP adapter's `setAppInstance` would start keeping state nobody releases, and `setClient(null)` in `reset` would become ambiguous. Explicit enter/leave calls leave the current setters and their results exactly as they are.

The snapshot is a small static nested holder with four final fields. It does not need to be visible outside the package. The stack lives in a `Deque` field that starts as null and is created on first push, so threads that never nest pay nothing. It goes back to null when the last entry is popped. `ArrayDeque` is enough here: the stack is only ever touched by its own thread, so there is no locking to consider. This needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Popping with nothing saved must not disturb the thread. The pop method returns false in that case and changes no field, and true when it restored something. I also expose the current nesting depth, which is zero when no stack exists. That lets callers and tests check balance, and the bracketing helper relies on it.

The helper records the depth, pushes, runs the work and, in a finally block, pops until the depth is back to what it was. Popping "down to the recorded depth" rather than exactly once matters if the work pushes without popping, or throws between its own push and pop. The outer context is still restored in full either way. If the work pops more than it pushed, the loop simply does not run, because the depth is already at or below the mark. The extra pop the work performed would have restored an outer snapshot, which is the work's own misuse, and the helper does not try to repair it.

`clear` and `reset` must throw the stack away. These threads come from a pool, and a stale snapshot surviving into the next task would restore another task's client on a later pop. Setting the stack to null at the top of both methods handles that. One consequence: if nested work calls `clear` (utility code does this on the current thread), the saved outer context is gone too. The helper's loop then finds depth zero and stops, leaving the thread cleared. That matches what `clear` already means, so I keep it rather than special-casing it.

The logging MDC reset inside `clear` and `reset` is untouched. Entering and leaving a context only changes the fields that `getLogContext` and `updateLoggingValues` read, and both already look up the current fields on every call. After a pop they naturally report the restored owner. The watchdog subclass inherits all of this without changes. I still have to check that it declares nothing named like the new field or nested class, though that is probably fine.

With the example from before: the thread holds A on V1 and the cached string for A. Entering B with no instance leaves `client` = B, `appInstance` = null, `vhost` = V2 if owned, `logContext` = null, depth 1. Leaving puts back A, the prior instance, V1 and A's cached string, depth 0, and returns true. Leaving again returns false and changes nothing. On a thread that does not own its vhost, entering with an application instance on V3 sets `vhost` to V3 as `setAppInstance` does today, and leaving puts the original vhost back. The setters alone cannot do that.

Tests should pin down several things. A push/pop round trip restores all four fields, including a non-owned vhost and a non-null cached log context. Popping an empty stack returns false and changes nothing. The bracketing helper restores the context when the work throws, and when the work leaves an unbalanced push behind. Depth reads zero after `clear` and after `reset`. Nested brackets unwind in order, innermost first.

@@ -10,6 +10,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {
 
@@ -20,6 +23,8 @@
 
 	Client client = null;
 	IApplicationInstance appInstance = null;
+
+	Deque<ContextState> savedContexts = null;
 	
 	public VHostWorkerThread(Runnable target,IVHost vhost)
 	{
@@ -39,9 +44,15 @@
 		return vhost;
 	}
 
+	public int getContextDepth()
+	{
+		return savedContexts == null ? 0 : savedContexts.size();
+	}
+
 	@Override
 	public void reset()
 	{
+		savedContexts = null;
 		setClient(null);
 		if (ownsVHost)
 			this.vhost = null;
@@ -51,6 +62,7 @@
 	@Override
 	public void clear()
 	{
+		savedContexts = null;
 		logContext = null;
 		client = null;
 		appInstance = null;
@@ -62,6 +74,29 @@
 	public void clearContext()
 	{
 		logContext = null;
+	}
+
+	public void pushContext(Client client, IApplicationInstance appInstance)
+	{
+		if (savedContexts == null)
+			savedContexts = new ArrayDeque<ContextState>();
+		savedContexts.push(new ContextState(this.client, this.appInstance, this.vhost, this.logContext));
+		setClient(client);
+		setAppInstance(appInstance);
+	}
+
+	public boolean popContext()
+	{
+		if (savedContexts == null || savedContexts.isEmpty())
+			return false;
+		ContextState state = savedContexts.pop();
+		this.client = state.client;
+		this.appInstance = state.appInstance;
+		this.vhost = state.vhost;
+		this.logContext = state.logContext;
+		if (savedContexts.isEmpty())
+			savedContexts = null;
+		return true;
 	}
 	
 	public void updateLoggingValues(String context, IMediaStream stream)
@@ -124,6 +159,21 @@
 			vhost = ((IApplicationInstance)this.appInstance).getVHost();
 		clearContext();
 	}
+
+	public void runInContext(Client client, IApplicationInstance appInstance, Runnable work)
+	{
+		int depth = getContextDepth();
+		pushContext(client, appInstance);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			while (getContextDepth() > depth)
+				popContext();
+		}
+	}
 	
 	public String getLogContext()
 	{
@@ -147,6 +197,22 @@
 		}
 		return logContext;
 	}
+
+	static class ContextState
+	{
+		final Client client;
+		final IApplicationInstance appInstance;
+		final IVHost vhost;
+		final String logContext;
+
+		ContextState(Client client, IApplicationInstance appInstance, IVHost vhost, String logContext)
+		{
+			this.client = client;
+			this.appInstance = appInstance;
+			this.vhost = vhost;
+			this.logContext = logContext;
+		}
+	}
 	
 	
 }
